When the scheduler stops the login job early, the login keeps running in the background: it can still restart uploads and schedule a backup check for a job that is already over, and the job is never run again. A login that fails also leaves the upload status at reconnecting, although nothing is reconnecting any more.

A stopped job should abandon its remaining work and be run again later, without its interruption counting as a login failure that can suspend backup. The status must always leave reconnecting once the login attempt ends, whatever the outcome, so that it never shows a stale state.

`onStartJob` launches a coroutine in `AppScope` and discards the `Job` that `launch` returns. That is the root of the stop problem: when the scheduler calls `onStopJob`, the service holds no handle on its own work, so all it can do is return false. The coroutine belongs to `AppScope` rather than to the service, so the end of the job does not end the coroutine.

The status problem is separate but sits in the same few lines. The status goes to `ServiceStatus.RECONNECTING`, then `connectionManager.login()` runs, and `ServiceStatus.STOPPED` is set on the next line. If `login()` throws, that next line is skipped and control goes straight to the catch block, which maps the exception to a reason and suspends backup only for some reasons. For any other reason, nothing there moves the status on.

Take a login that throws an exception whose reason gives false for `isFailCausingServiceSuspend()`. Today the only status this run sets is `RECONNECTING`, and it stays there until some other code changes it. With the new code the run sets `RECONNECTING` and then `STOPPED`, and only after that does the exception reach the same failure mapping as before.

Now take a job that is stopped while `login()` is in progress. Today `onStopJob` returns false, the login carries on, and if it succeeds the coroutine calls `loadAllTasksAndStartUpload(force = true)`, schedules the backup check and calls `jobFinished` for a job that the scheduler has already closed. With the new code `onStopJob` cancels the coroutine and returns true, the status goes to `STOPPED`, none of those three calls is made, and the scheduler runs the job again later.

I keep the `Job` in a `loginJob` field. The scheduler delivers `onStartJob` and `onStopJob` on the main thread, and only those two callbacks touch the field, so it needs no lock. Launching in a scope owned by the service and cancelling that scope in `onDestroy` would be an alternative, but `onStopJob` is the callback that states the scheduler's intent, and its return value decides whether there is another run. Cancelling there keeps both decisions together, and `AppScope` stays the parent.

Cancellation in coroutines is cooperative, and `login()` probably does blocking network work at least in part, so it may return normally after the job has been stopped. I therefore call `ensureActive()` after the login and again before the backup check is scheduled. A blocking call that is already under way still runs to its end, but the steps after it do not start. The second check also means that a stop during the task load leaves the backup check to the next run.

The catch block has to tell a stop from a real failure, otherwise an interrupted login could be mapped to a reason that suspends backup. I test `isActive` instead of catching `CancellationException`. A timeout inside the login could surface as a subclass of `CancellationException` while the job is still running, and that should still go through `UploadFailUtils.getFailReason`, as it does today. In the other direction, a network exception that arrives after the stop should not count as a login failure, because the next run will meet a lasting problem again. Testing the state of the coroutine gives the right answer in both cases.

For the status I put the login in a small suspend function with a `finally` block, so that success, failure and cancellation all pass through one place. The `STOPPED` update is wrapped in `withContext(NonCancellable)`, because `setStatusMainThread` may suspend while it switches threads, and a suspending call in a cancelled coroutine would throw before doing its work. The `finally` covers only the login and not the task load, since uploads may already have moved the status on by then and a late `STOPPED` would overwrite it. For a reason that does suspend backup, the status now reaches `STOPPED` just before `suspendBackupAndStopAllTasks` is called, which fits what that call is about to do.

Returning true from `onStopJob` has a consequence for scheduling. `BackupCheckJobService` and `UploadTaskManager` both go through `scheduleIfNotScheduled`, whose signature does not change. A stopped job that waits for its rerun should still be in `allPendingJobs`, so a request made during that wait finds it and schedules nothing new. The login then happens when the backoff ends rather than at once. I accept that, because replacing the waiting job would defeat the backoff for a login that keeps being cut off, and I note it beside the check.

`onStopJob` returns true only if the coroutine is still active at that moment. If the work has completed, or no job was started on this instance, it returns false, so that a late stop does not cause a second login. A stop that lands in the short gap before the final `jobFinished` call can still lead to one redundant run, which only repeats the login, the task load and the request to schedule the backup check.

Tests should pin down four things with a fake connection manager. A login that throws ends with the status at `STOPPED`, and a suspending reason still suspends backup. A stop during login makes `onStopJob` return true, leaves the status at `STOPPED`, and neither loads tasks nor suspends backup, even if the fake login ignores cancellation and returns normally or throws. A stop after completion returns false. A normal run still loads tasks with force, schedules the backup check and calls `jobFinished` without asking for a reschedule.

@@ -3,8 +3,10 @@
  * restarts uploads. The companion schedules the job only when no pending job with the same id
  * exists, trying an expedited job first and a normal one if the scheduler rejects it. When the job
  * runs, the work moves to a coroutine on the IO dispatcher: status goes to reconnecting, login
- * runs, status goes to stopped, every task is loaded with force, and a backup check job is
- * scheduled. A failure is mapped to a fail reason that may suspend backup and stop all tasks.
+ * runs, and status goes to stopped however the login ends. After a successful login every task is
+ * loaded with force, and a backup check job is scheduled. A failure is mapped to a fail reason that
+ * may suspend backup and stop all tasks. If the scheduler stops the job early, the coroutine is
+ * cancelled and the scheduler is asked to run the job again later.
  */
 package com.zalvono.projectkailash.upload
 
@@ -23,7 +25,12 @@
 import com.zalvono.sylibx.syserviceutil.common.setIsExpedited
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LoginService : DaggerJobService() {
 
@@ -48,6 +55,8 @@
             // A null scheduler makes both this lookup and the schedule call below null, so nothing
             // is scheduled.
             val jobInfo = jobScheduler?.allPendingJobs?.find { it.id == JOB_ID }
+            // A stopped job that waits for its rerun is still pending, so it is found here and
+            // keeps its backoff instead of being replaced.
             if (jobInfo == null) {
                 val result = jobScheduler?.schedule(getJobInfo(context))
                 // A null result does not equal RESULT_FAILURE, so the retry runs only on a real
@@ -67,21 +76,35 @@
     lateinit var uploadTaskManager: UploadTaskManager
 
     /**
+     * The coroutine of the current run, kept so that onStopJob can cancel it. Only onStartJob and
+     * onStopJob use it, and both are called on the main thread.
+     */
+    private var loginJob: Job? = null
+
+    /**
      * Returns true because the work continues in the coroutine, which must call jobFinished to
-     * release the job.
+     * release the job unless the scheduler stops the job first.
      */
     override fun onStartJob(params: JobParameters): Boolean {
-        AppScope.launch(Dispatchers.IO) {
+        loginJob = AppScope.launch(Dispatchers.IO) {
             try {
-                SyMediaUploader.setStatusMainThread(ServiceStatus.RECONNECTING)
-                connectionManager.login()
-                SyMediaUploader.setStatusMainThread(ServiceStatus.STOPPED)
+                loginAndReportStatus()
+                // A blocking call can return normally after the job was stopped, so check again
+                // before each further step.
+                ensureActive()
                 uploadTaskManager.loadAllTasksAndStartUpload(force = true)
 
+                ensureActive()
                 BackupCheckJobService.scheduleIfNotRunning(applicationContext)
                 jobFinished(params, false)
                 SyLog.d("[Backup] LoginService finished")
             } catch (e: Exception) {
+                if (!isActive) {
+                    // The scheduler stopped the job and has already released it. Whatever was
+                    // thrown is not a login failure, so it must not suspend backup.
+                    SyLog.d("[Backup] LoginService stopped", e)
+                    return@launch
+                }
                 val reason = UploadFailUtils.getFailReason(e)
                 if (reason.isFailCausingServiceSuspend()) {
                     uploadTaskManager.suspendBackupAndStopAllTasks(reason)
@@ -93,8 +116,31 @@
         return true
     }
 
+    /**
+     * Shows the reconnecting status only while the login runs. The status leaves reconnecting when
+     * the login succeeds, fails or is cancelled.
+     */
+    private suspend fun loginAndReportStatus() {
+        try {
+            SyMediaUploader.setStatusMainThread(ServiceStatus.RECONNECTING)
+            connectionManager.login()
+        } finally {
+            // The status must also be updated when the coroutine is already cancelled.
+            withContext(NonCancellable) {
+                SyMediaUploader.setStatusMainThread(ServiceStatus.STOPPED)
+            }
+        }
+    }
+
+    /**
+     * Cancels the current run. Returns true to have the scheduler run the job again later, or false
+     * when no unfinished work is left to repeat.
+     */
     override fun onStopJob(params: JobParameters?): Boolean {
-        // Returning false asks the scheduler not to reschedule the job when it is stopped early.
-        return false
+        val job = loginJob ?: return false
+        loginJob = null
+        val isUnfinished = job.isActive
+        job.cancel()
+        return isUnfinished
     }
 }
